A text annotation always draws its bracket on the left edge of its text, opening to the right. That only reads well when the annotation sits to the right of the element it describes. When an annotation is placed to the left of its element, the bracket ends up on the far side, away from the connector and the element. Callers need a way to ask for a mirrored bracket on the right edge, opening to the left. Existing annotations must look exactly as they do today unless the mirrored form is requested.

Today createShape builds the bracket in one fixed orientation. It moves to a point 10 units right of the left edge, goes back to the left edge, draws a vertical stroke the full figure height, then runs a 10-unit bottom arm back to the right. Everything is measured from bounds.left plus offsetX, so the vertical stroke always sits on the left side of the box and the arms always point right. Nothing in the figure's state can change this.

The need comes from placement, not from the shape itself. An annotation to the right of its element is fine, because the stroke faces the element and the connector meets it there. For an annotation to the left of its element, the stroke should be on the right edge so that it faces the element and the text reads away from it. BPMN diagrams commonly place annotations on either side, so one hard-wired orientation is a real gap in what this class can draw.

I want a single boolean on the figure, false by default, with a getter and setter. When it is true, the bracket sits on the right edge of the bounds and opens to the left. A boolean is enough because only two orientations make sense for an open bracket beside its text. An enum would add a type for no gain. I also considered using the host's position relative to the annotated element to decide automatically. That would mean reaching into layout geometry that prepare does not otherwise consult, and it would change the look of existing diagrams. An explicit option keeps today's output unchanged and leaves the decision with whoever places the figure.

In createShape I compute two x positions once: the stroke x and the arm x. The default stroke x is bounds.left plus offsetX, and the arm x is the stroke x plus 10. This gives exactly today's four points. When mirrored, the stroke x is bounds.left plus offsetX plus bounds.width(), which is the right edge, and the arm x is the stroke x minus 10. The y coordinates do not change. Working through named positions rather than duplicating the four path calls keeps both orientations in step if the arm length is ever made configurable.

The branch with no presentation object needs attention too. There, offsetX is set to b2.left plus b2.width(), which puts the bracket's left edge, and so its stroke, at the connector's right side. Mirroring only inside the path would shift the stroke to the right edge of the whole box. That would leave it a full figure width past the connector, not beside it. For the mirrored case, offsetX becomes b2.left minus bounds.width(). The box then ends at the connector's left side, and the stroke lands on the connector's left edge. The result is the symmetric counterpart of the default. The 0.1-long segment at the connector's top-left corner and the offsetY formula stay as they are.

Here is an example with the connector at left 20, top 40, width 100, height 60, and figure bounds at left 0, top 0, width 120, height 30. The default gives offsetX 120 and offsetY 85. The stroke runs at x 120 from y 85 to 115, with arms ending at x 130. Mirrored, offsetX is 20 minus 120, so -100, and offsetY is still 85. The stroke runs at x 0 minus 100 plus 120, so 20, which is the connector's left edge. The arms end at x 10.

With a presentation object both offsets stay zero. Take bounds at left 0, top 0, width 120, height 30. The default is the path 10,0 to 0,0 to 0,30 to 10,30, exactly as now. Mirrored, it is 110,0 to 120,0 to 120,30 to 110,30. The box and the bounds themselves do not move. Only the bracket inside them flips.

I leave prepare alone. The text size, the preferred-size handling and the left alignment set there are untouched by this option. A caller who wants the text pulled toward a right-side bracket can still adjust the text block after prepare. Choosing an alignment on the caller's behalf would change more than the bracket, and the option should not widen into that.

Callers construct the figure and then call findTarget or prepare, and neither path changes. The new field starts false, so every existing construction keeps the present drawing. The getter and setter are new public names, so nothing that exists today can clash with them. A comment inside createShape describes the bracket as always opening to the right, and the class comment at the top does not say which way it opens. Both need rewording so they state the default and mention the mirrored form. The worked example in the null-presentation comment also needs the mirrored values next to the existing ones.

A test should pin down that the default path points equal today's for both branches: with and without a presentation object. With the option set, the mirrored points should match the two examples above. The four points should be mirror images of the default across the box's vertical centre line. That holds in the presentation-object case and within the box in the null case. A further check should confirm that toggling the option back to false restores the original path, since createShape reads the field on every call rather than caching it.

@@ -1,6 +1,8 @@
 /*
  * Draws a BPMN text annotation as an open bracket beside its text, attached to the annotated
- * element by a connector sub-figure. findTarget follows the BPMN_ANNOTATION__ELEMENT property to
+ * element by a connector sub-figure. By default the bracket sits on the left edge and opens to the
+ * right; setBracketOnRight mirrors it onto the right edge, opening to the left, for annotations
+ * placed left of their element. findTarget follows the BPMN_ANNOTATION__ELEMENT property to
  * the annotated object. prepare tags the host node and the connector edge in the layout's
  * node-type and edge-type data providers, then sets styling and text size. createShape builds the
  * bracket path from the current bounds.
@@ -21,8 +23,30 @@
 
 public class AnnotationPresentation extends CompositeFigure {
 
+    /**
+     * Whether the bracket is drawn on the right edge of the figure, opening to the left, instead
+     * of on the left edge opening to the right.
+     */
+    private boolean bracketOnRight = false;
+
     public AnnotationPresentation(collect.linked.Edge link, collect.linked.Node node, PresentationObject obj) {
         super(link, node, obj);
+    }
+
+    /**
+     * Returns whether the bracket is drawn on the right edge of the figure.
+     */
+    public boolean isBracketOnRight() {
+        return this.bracketOnRight;
+    }
+
+    /**
+     * Places the bracket on the right edge of the figure, opening to the left, which suits
+     * annotations that sit left of their element. The default is the left edge, opening to the
+     * right. Takes effect on the next call to createShape.
+     */
+    public void setBracketOnRight(boolean bracketOnRight) {
+        this.bracketOnRight = bracketOnRight;
     }
 
     public static boolean isAnnotation(PresentationObject presObj) {
@@ -122,23 +146,32 @@
             // A 0.1-long segment is added at the connector's top-left corner, and the bracket is
             // shifted by the connector's bounds. With connector left 20, top 40, width 100, height
             // 60 and a figure height of 30, offsetX becomes 120 and offsetY becomes 40 + 60 - 15 =
-            // 85.
+            // 85. With the bracket on the right and a figure width of 120, offsetX becomes
+            // 20 - 120 = -100 instead, so the bracket's stroke lands on the connector's left edge.
             RectF b2 = this.getSubFigure().getBounds();
 
             path.moveTo(b2.left, b2.top);
             path.lineTo(b2.left + 0.1f, b2.top);
 
-            offsetX = b2.left + b2.width();
+            offsetX = this.bracketOnRight
+                    ? b2.left - bounds.width()
+                    : b2.left + b2.width();
             offsetY = b2.top + b2.height() - (bounds.height() / 2);
         }
 
-        // The bracket opens to the right: a 10-unit top arm, a vertical stroke the full figure
-        // height, then a 10-unit bottom arm. The offsets stay zero whenever a presentation object
-        // exists.
-        path.moveTo(bounds.left + offsetX + 10, bounds.top + offsetY);
-        path.lineTo(bounds.left + offsetX, bounds.top + offsetY);
-        path.lineTo(bounds.left + offsetX, bounds.top + offsetY + bounds.height());
-        path.lineTo(bounds.left + offsetX + 10, bounds.top + offsetY + bounds.height());
+        // The bracket is a 10-unit top arm, a vertical stroke the full figure height, then a
+        // 10-unit bottom arm. By default the stroke is on the left edge and the arms point right;
+        // with the bracket on the right, the stroke is on the right edge and the arms point left.
+        // The offsets stay zero whenever a presentation object exists.
+        float strokeX = this.bracketOnRight
+                ? bounds.left + offsetX + bounds.width()
+                : bounds.left + offsetX;
+        float armX = this.bracketOnRight ? strokeX - 10 : strokeX + 10;
+
+        path.moveTo(armX, bounds.top + offsetY);
+        path.lineTo(strokeX, bounds.top + offsetY);
+        path.lineTo(strokeX, bounds.top + offsetY + bounds.height());
+        path.lineTo(armX, bounds.top + offsetY + bounds.height());
 
         return path;
     }
